Corruption behaves the same at every level. A level IV corruption spreads exactly as far as level I and burns the carrier exactly as hard. The amplifier only gets copied onto new victims, where it again changes nothing. Higher levels should be noticeably stronger. The infection radius and the periodic fire damage should both grow with the effect's level. Level I must keep today's behaviour of 3 blocks and 1 point every 10 ticks. Both values need sensible upper limits, so that a huge amplifier given through commands cannot scan a vast area or one-shot the carrier.

Each server tick the effect sends one particle around the carrier. On ticks where the carrier's own `tickCount` is a multiple of 10, it does three things:

- It inflates the carrier's bounding box by a fixed `3.0` and collects every other `LivingEntity` inside.
- It hands each of them a fresh 50-tick corruption at the same `amplifier`.
- It hurts the carrier with `inFire()` for a fixed `1.0f` and plays the burning sound.

`amplifier` reaches this method, but apart from being passed on to `super.applyEffectTick`, its only use is the `new MobEffectInstance(ModEffects.CORRUPTION_EFFECT, 50, amplifier)` call. So the level is inherited down the infection chain and never has any effect. A player who brews or is given a stronger corruption sees no difference at all.

The fix is to derive both numbers from the amplifier instead of hard-coding them. I want two small pure functions, one for the spread radius and one for the burn damage, each built on named constants. Those two call sites then use the functions. Keeping the formulas as static methods of the effect means they can be tested without a level or entities. Anything else in the mod that wants to show or reuse the numbers can call them too.

For the radius, level I (amplifier 0) must stay at 3.0, so the base is 3.0 and each extra level adds 1.0. The box is inflated on every side, and `getEntitiesOfClass` has to walk every chunk section the box touches. An amplifier of 255 would mean a box several hundred blocks across, checked every 10 ticks per carrier. That is why I cap the radius at 8.0.

Damage follows the same pattern: a base of 1.0f at level I, 0.5f per extra level, and a cap of 4.0f. Without a cap, a command-issued amplifier would turn the tick into an instant kill, which no longer reads as a damage-over-time effect.

I clamp the amplifier at zero before using it, so a negative value can never shrink the radius below 3 blocks or the damage below 1 point.

Some examples follow. With amplifier 0 both versions inflate by 3.0 and hurt for 1.0f, so nothing changes for existing level I sources. With amplifier 2, the current code still inflates by 3.0 and hurts for 1.0f (2.0 per second at 20 ticks per second). The new code inflates by 5.0 and hurts for 2.0f, which is 4.0 per second. With amplifier 10, the raw formulas would give 13.0 and 6.0f. The caps bring those down to 8.0 and 4.0f.

I considered tying the level to other things instead. The spread duration of 50 ticks could scale, or the 10-tick period could shorten. A shorter period would break the relationship with `tickCount % 10` and the per-carrier phase that the comments describe. A longer duration makes little difference, because a victim in range is refreshed every 10 ticks anyway. Radius and damage are what a player actually feels, and they map directly onto the two hard-coded literals, so those are what I scale.

Because victims receive the carrier's own amplifier, a level III infection stays level III as it jumps from mob to mob. Every link in the chain therefore spreads and burns at the same scale. That is the behaviour I want, and I extend the comment above `addEffect` to say so.

One interaction with existing behaviour is worth noting. When `PotionSourceTracker.getSource` returns null, the loop returns false on the first nearby entity, before the damage and the sound. A larger radius makes finding a neighbour more likely. So a sourceless high-level carrier will skip its burn more often than a level I one would. I leave that early return alone because it is a separate concern. The existing comment still describes it correctly, since it only speaks of "the fire damage" without a number.

The box is still an axis-aligned box rather than a sphere, exactly as today. At level I that keeps the current reach into the corners. I deliberately do not add a distance filter, because that would change which entities level I infects.

Several comments need updating:

- The header comment at the top says the carrier is burned "for 1 point of fire damage". That becomes false above level I, so I rewrite it to mention the scaling and the caps.
- The Russian comment "радиусе 3 блоков" above the inflate call gets reworded to say the radius grows with the level, from 3 blocks at level I.
- The comment above `hurt` spells out the new rate and the cap.

The registration call sites only construct the effect with a category and colour. The constructor and both overridden signatures stay the same, so they keep compiling. `shouldApplyEffectTickThisTick` is untouched and still returns true.

A test should pin down a few values:

- `getSpreadRadius(0) == 3.0` and `getBurnDamage(0) == 1.0f`, so level I is preserved.
- Amplifier 2 gives 5.0 and 2.0f.
- The cap holds for a large input: 8.0 and 4.0f at amplifier 255.
- A negative amplifier such as -1 falls back to the level I values.

An in-world test could place a mob 4 blocks from a level II carrier. It should be infected now, but not by a level I carrier.

@@ -1,7 +1,8 @@
 /*
  * Implements a harmful status effect that runs every tick on the server. Each tick it emits a
  * particle around the carrier. Every 10 ticks it spreads itself to nearby living entities, then
- * burns the carrier for 1 point of fire damage and plays a sound. Spreading relies on
+ * burns the carrier with fire damage and plays a sound. Both the spread radius and the damage grow
+ * with the amplifier, from 3 blocks and 1 point at level I up to fixed caps. Spreading relies on
  * PotionSourceTracker: the carrier's recorded source UUID is copied to each new victim, so a chain
  * of infections keeps pointing at the same originator. This code skips the originator and, while
  * the originator is an online player, that player's allies.
@@ -26,6 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CorruptionEffect extends MobEffect {
+    // Spread radius in blocks at amplifier 0 (level I); each further level widens it.
+    private static final double BASE_SPREAD_RADIUS = 3.0;
+    private static final double SPREAD_RADIUS_PER_LEVEL = 1.0;
+    // Upper bound so very high amplifiers (e.g. from commands) do not scan huge areas every
+    // 10 ticks.
+    private static final double MAX_SPREAD_RADIUS = 8.0;
+
+    // Fire damage dealt to the carrier every 10 ticks at amplifier 0; each level adds more.
+    private static final float BASE_BURN_DAMAGE = 1.0f;
+    private static final float BURN_DAMAGE_PER_LEVEL = 0.5f;
+    // Upper bound so a huge amplifier does not turn the burn into an instant kill.
+    private static final float MAX_BURN_DAMAGE = 4.0f;
+
     public CorruptionEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -47,8 +61,8 @@
             // tickCount is the entity's own age, so different carriers spread, burn and play the
             // sound on different phases of the 10-tick cycle.
             if (livingEntity.tickCount % 10 == 0) {
-                // Ищем всех сущностей в радиусе 3 блоков
-                AABB boundingBox = livingEntity.getBoundingBox().inflate(3.0);
+                // Ищем всех сущностей в радиусе, растущем с уровнем эффекта (3 блока на уровне I)
+                AABB boundingBox = livingEntity.getBoundingBox().inflate(getSpreadRadius(amplifier));
                 // The filter drops the carrier itself so it is not reapplied to its own source of
                 // spread.
                 List<LivingEntity> nearbyEntities = livingEntity.level().getEntitiesOfClass(
@@ -85,14 +99,15 @@
                     // цель наследует оригинальный источник
                     PotionSourceTracker.setSource(entity.getUUID(), originalSourceUUID);
 
-                    // Each application lasts 50 ticks at the carrier's amplifier; a victim that
-                    // stays in range gets a new application every 10 ticks.
+                    // Each application lasts 50 ticks at the carrier's amplifier, so the victim
+                    // spreads and burns at the same scale; a victim that stays in range gets a
+                    // new application every 10 ticks.
                     entity.addEffect(new MobEffectInstance(ModEffects.CORRUPTION_EFFECT, 50, amplifier));
                 }
 
-                // 1.0 in-fire damage every 10 ticks, which is 2.0 per second at 20 ticks per
-                // second.
-                livingEntity.hurt(livingEntity.damageSources().inFire(), 1.0f);
+                // In-fire damage every 10 ticks scales with the amplifier: 1.0 at level I, which
+                // is 2.0 per second at 20 ticks per second, plus 0.5 per further level up to 4.0.
+                livingEntity.hurt(livingEntity.damageSources().inFire(), getBurnDamage(amplifier));
 
                 livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
                         SoundEvents.PLAYER_HURT_ON_FIRE, SoundSource.PLAYERS, 1f, 0.55f);
@@ -103,6 +118,26 @@
         return true;
     }
 
+    /**
+     * Radius, in blocks, by which the carrier's bounding box is inflated when looking for spread
+     * targets. Level I (amplifier 0) gives 3 blocks; each further level adds one block, capped at
+     * MAX_SPREAD_RADIUS. Negative amplifiers are treated as level I.
+     */
+    public static double getSpreadRadius(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_SPREAD_RADIUS, BASE_SPREAD_RADIUS + SPREAD_RADIUS_PER_LEVEL * level);
+    }
+
+    /**
+     * Fire damage dealt to the carrier on each 10-tick cycle. Level I (amplifier 0) deals 1 point;
+     * each further level adds half a point, capped at MAX_BURN_DAMAGE. Negative amplifiers are
+     * treated as level I.
+     */
+    public static float getBurnDamage(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_BURN_DAMAGE, BASE_BURN_DAMAGE + BURN_DAMAGE_PER_LEVEL * level);
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Returning true for every duration and amplifier makes applyEffectTick run each tick,
